Every SQL dialog opens with one of two fixed titles, chosen only by a boolean passed at construction. Non-modal dialogs can be open side by side, and then nothing in the title bar or window list shows which table or object each one belongs to.

Let callers optionally name what the SQL is about, at construction or later. The title should then read as the usual heading, " - " and that name, followed by the instance in parentheses if one is set, and stay current when either changes. A blank name counts as none, and clearing it restores the heading. Callers that supply no name must see today's titles.

The title of this dialog is decided once, in the constructors, and it has only two possible values. Where the boolean argument is true the code asks NavStringPool for entry 422, otherwise for entry 424. Nothing about the statement, the table or the instance takes part in that choice.

That is harmless for a modal dialog, because the user has just asked for it and cannot open another beside it from the same place. It is a real gap for the non-modal case. The export and run statistics dialogs both open this one on a frame with false for the modal argument, so the window can stay open while the user moves on. Two such windows carry exactly the same text from entry 424, and the only way to tell them apart is to bring each forward and read its SQL.

The dialog cannot work out a good name for itself. It holds a system, an instance and a script type, and none of those says which table is being exported. Deriving the name from the SQL text would mean parsing statements of many shapes, which is far too much for a title. The caller knows the object already, so the right shape is an optional piece of text that the caller hands over. I call it the title subject.

The instance deserves a place next to it. The same schema and table name can easily exist in two instances, and then the subject alone would leave the two windows identical again. The class already stores the instance in a field through setInstance, so I can show it in parentheses after the subject with no further demand on the caller. I show it only when a subject is present, because callers who set an instance today would otherwise see their title change without having asked for it.

To rebuild a title more than once I need the plain heading kept separately from what is on the window. The three constructors that choose a title each repeat the same four-line conditional, and remembering the heading in each of them would make the repetition worse. I therefore move the choice into one private method, initTitleHeading, which picks 422 or 424 from the boolean, stores the text in titleHeading and sets it as the title. Each of the three constructors calls it at the point where it sets the title now, so the order relative to the currentSystem assignment is kept.

I considered overriding setTitle so that the class could notice any title set from outside and append the subject to it. I do not like that here. A superclass constructor may well call setTitle, which would run the override before this class has set up its own fields, and a caller reading the title back would get something other than what it passed. A separate setter leaves setTitle with its ordinary meaning.

The price is that a caller who sets its own title and afterwards names a subject gets the standard heading back, with the subject appended. I think that is acceptable as long as the setter's comment says the title is built on the standard heading. The opposite case matters more: a caller with its own title and no subject must not lose it. So setInstance touches the title only while a subject is present, and setting a null or blank subject when there is none already returns without doing anything.

For construction I add two convenience constructors, one for a JFrame parent and one for a CommonDialog parent, each taking the subject as a fourth argument after the system. They delegate to the existing three-argument constructors and then call the setter, so the default flags and any parent-specific handling of flags continue to be decided where they are decided now. Callers that need explicit flags, or the createOverPanel variant, can use the setter after construction; more overloads for those would add noise and little else.

The position of the new argument is not a matter of taste. The load dialog passes itself, false and a bare null, and the export and run statistics dialogs do the same with a frame. If I offered a three-argument form ending in a String, that null would fit both DB2System and String, and those calls would stop compiling as ambiguous. With four arguments, the existing last parameters are a long or a boolean, neither of which competes with a String, so every present call resolves as before.

Take a dialog built on a frame with modal false and a null system, and write H for whatever entry 424 returns. Under the present lines the title is H, and it remains H after setInstance("DB2INST1"). Under the new lines the same calls still give H both times. If the caller also names SALES.ORDERS, the title becomes "H - SALES.ORDERS" while no instance is set, and "H - SALES.ORDERS (DB2INST1)" once it is, whichever of the two is supplied first.

Clearing works from the same method. With the subject SALES.ORDERS in place, passing null or "   " drops the stored subject and rebuilds the title as plain H, instance included in what disappears. Setting the instance to null or to blanks while a subject is present removes just the parenthesised part. The subject is trimmed before it is stored, so "  SALES.ORDERS " and "SALES.ORDERS" give the same title, and the getter returns the trimmed form or null.

I leave long names alone. A schema and table name together can outgrow a title bar, but how a window shortens its title is up to the platform, and any cut made here could remove the very part that distinguishes two tables. The separator and the parentheses are plain punctuation, so they need no new entry in the string pool and the translated heading is used unchanged.

A test should pin down the compatibility side first: for true and false, each constructor without a subject still gives the text of 422 and 424 respectively, and setInstance alone does not alter the title, including one set by the caller through setTitle. Then it should cover subject before instance, instance before subject, replacing one subject by another, clearing with null and with blanks, and a blank instance. Replacement is worth its own case, since building on the displayed title and not on the stored heading would pile subjects up one after another.

The existing callers are not converted as part of this. Each of them probably has the table name at hand and can pass it when someone works on that dialog, but what each should show is a decision for that place. Until then they behave as they do now, which is why I want the option to be silent unless it is used.

@@ -24,6 +24,12 @@
   private DB2System  currentSystem;
   private String     instance;
   private int        scriptType = 2;
+
+  /** Standard heading of the dialog, without any subject. */
+  private String     titleHeading;
+
+  /** What the SQL is about, as shown in the title; null if not named. */
+  private String     titleSubject;
   
   /**
    * Create a new SQL dialog...
@@ -62,6 +68,20 @@
    */
   public ShowSQLDialog(JFrame parent, boolean modal, long dialog_flags) {
     this(parent, modal, null, dialog_flags);
+  }
+
+  /**
+   * Create a new SQL dialog that names its subject in the title...
+   * @param parent JFrame Parent for the dialog.
+   * @param modal boolean Whether dialog is MODAL or NOT.
+   * @param system DB2System current system...
+   * @param titleSubject String What the SQL is about, e.g. a table name;
+   *                     null or blank for the standard title.
+   */
+  public ShowSQLDialog(JFrame parent, boolean modal, DB2System system,
+                       String titleSubject) {
+    this(parent, modal, system);
+    setTitleSubject(titleSubject);
   }
 
   /**
@@ -76,10 +96,7 @@
                        DB2System currentSystem,
                        long dialog_flags) {
     super(parent, modal, dialog_flags);
-    if (modal)
-       setTitle(NavStringPool.get(422));
-    else
-       setTitle(NavStringPool.get(424));
+    initTitleHeading(modal);
     this.currentSystem = currentSystem;
   }
 
@@ -100,10 +117,7 @@
           doGraphicCheck, 
           ( parent.toString().startsWith("db2_390") ? ( dialog_flags & ~0x200L ) : dialog_flags  ) );
 
-    if (doGraphicCheck)
-       setTitle(NavStringPool.get(422));
-    else
-       setTitle(NavStringPool.get(424));
+    initTitleHeading(doGraphicCheck);
     this.currentSystem = currentSystem;
   }
 
@@ -119,6 +133,19 @@
          createOverPanel);
   }
 
+  /**
+   * Create a new SQL dialog that names its subject in the title...
+   * @param parent CommonDialog Parent for the dialog.
+   * @param currentSystem DB2System current system...
+   * @param titleSubject String What the SQL is about, e.g. a table name;
+   *                     null or blank for the standard title.
+   */
+  public ShowSQLDialog(CommonDialog parent, boolean doGraphicCheck, DB2System currentSystem, 
+                       String titleSubject) {
+    this(parent, doGraphicCheck, currentSystem);
+    setTitleSubject(titleSubject);
+  }
+
   
   /**
    * Create a new SQL dialog...
@@ -129,10 +156,7 @@
   public ShowSQLDialog(CommonDialog parent, boolean doGraphicCheck, DB2System currentSystem, 
                        long dialog_flags, boolean createOverPanel) {
     super(parent, doGraphicCheck, dialog_flags);
-    if (doGraphicCheck)
-        setTitle(NavStringPool.get(422));
-    else
-        setTitle(NavStringPool.get(424));
+    initTitleHeading(doGraphicCheck);
     this.currentSystem = currentSystem;
   }
 
@@ -153,8 +177,58 @@
     sc.prefillScript();
   }
   
+  /**
+   * Set the instance for scripts created from this dialog. It is also shown
+   * in the title while the dialog has a title subject.
+   * @param instance String Name of the instance.
+   */
   public void setInstance(String instance) {
     this.instance = instance;
+    if (titleSubject != null) updateSubjectTitle();
+  }
+
+  /**
+   * Name what the SQL in this dialog is about, so that several open dialogs
+   * can be told apart. The title is built on the standard heading and
+   * replaces any title set before.
+   * @param subject String Text to show after the heading, e.g. a table name;
+   *                null or blank to return to the heading alone.
+   */
+  public void setTitleSubject(String subject) {
+    String newSubject = (subject == null) ? "" : subject.trim();
+    if (newSubject.length() == 0) newSubject = null;
+    // Nothing shown and nothing to show: leave the current title alone.
+    if (newSubject == null && titleSubject == null) return;
+    titleSubject = newSubject;
+    updateSubjectTitle();
+  }
+
+  /**
+   * @return String The subject shown in the title, or null if there is none.
+   */
+  public String getTitleSubject() {
+    return titleSubject;
+  }
+
+  /**
+   * Choose the standard heading, remember it and show it as the title.
+   */
+  private void initTitleHeading(boolean modalHeading) {
+    titleHeading = NavStringPool.get(modalHeading ? 422 : 424);
+    setTitle(titleHeading);
+  }
+
+  /**
+   * Rebuild the title from the heading, the subject and the instance.
+   */
+  private void updateSubjectTitle() {
+    String title = titleHeading;
+    if (titleSubject != null) {
+      title = title + " - " + titleSubject;
+      if (instance != null && instance.trim().length() > 0)
+         title = title + " (" + instance.trim() + ")";
+    }
+    setTitle(title);
   }
 
   public void setScriptType(int scriptType) {
